The course client only mirrors the generic CourseService interface. To query courses, callers must pass a Class argument on every dynamic-condition, fake-delete and batch-delete call, and nothing stops them passing the wrong one. The dynamic lookups also return a bare Object that has to be cast. Listing courses means fetching ids and then resolving them in a second, hand-written step. The client should offer course-specific operations that always target Course and hand back typed Course lists, with an empty list rather than a null when nothing matches. The existing interface methods must keep working exactly as they do now.

Today every method in this class is a one-line forward to the injected courseService, with the arguments passed on unchanged. That is the whole design, and the header comment says so. It makes the class an honest proxy, but a thin one. The interface it implements is a generic entity service. Five of its fourteen operations (getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition, getMapListByDynamicCondition) take a raw Class, and the comment inside getIdsByDynamicCondition admits that nothing restricts the query to Course. Probably the same service shape is shared by other entities, which is why the Class parameter exists at all.

For someone holding a course client, that shape is awkward in three ways. First, every call has to repeat Course.class, and nothing catches a different class. The program already drives this client with Club.class, so the generic path clearly accepts other entities, and a slip of the class argument compiles fine. Second, getObjectByDynamicCondition is declared to return Object, so the caller casts to whatever the delegate happens to build; the comment there says as much. Third, there is no way to get Course objects for a listing in one call. getCourseIds returns ids, and the caller must then call getObjectsByIds themselves and decide what to do when the id list is empty.

I cannot fix this by narrowing the existing methods. They are part of CourseService, and other code calls them with Club.class and expects real results back. Rejecting non-Course classes there would break that code and would no longer satisfy the interface contract. So the interface methods stay byte-for-byte the same forwards. The course-specific behaviour goes into new public methods next to their generic counterparts.

The additions follow the generic operations one for one where that makes sense. getCourseIdsByCondition(conditionsMap, sort, limit) forwards to getIdsByDynamicCondition with Course.class fixed. fakeDeleteCourse(id) and deleteCourses(ids) do the same for fakeDelete and deleteList. getCoursesByCondition(conditions, sort, limit) fetches the matching ids for Course and resolves them into Course objects. getCourses(sort, limit) does the same for the plain listing, starting from getCourseIds. I am deliberately not adding a typed counterpart for getMapListByDynamicCondition. Its Object result has no documented element type, and inventing a cast there would be a guess.

For the two methods that return objects, I build the result from ids plus getObjectsByIds rather than casting the Object from getObjectByDynamicCondition. Both routes are used against the delegate elsewhere, and the result of getObjectByDynamicCondition does come back as a list at least for Club. But its element type is whatever the delegate chooses for clz, and the interface signature promises nothing. getIdsByDynamicCondition and getObjectsByIds, on the other hand, are declared with List<Long> and List<Course>, so composing them gives a List<Course> the compiler can check, with no unchecked cast.

The id-to-object step lives in one private helper, loadCourses, used by both getCourses and getCoursesByCondition. It decides the edge cases once. If the id list is null or empty, it returns a fresh empty ArrayList and does not call getObjectsByIds at all. Otherwise it returns the delegate's getObjectsByIds result as is. Skipping the second call for an empty list avoids asking the remote service to look up nothing. It also avoids depending on how the delegate treats an empty id list, which I have not checked and which may well differ between implementations. Returning a new list rather than a shared immutable empty list keeps the result mutable, as a list from the delegate probably is, so callers can treat both cases alike. That needs a java.util.ArrayList import.

When ids are present, order and missing entries are whatever getObjectsByIds produces. I do not re-sort or filter, because the delegate owns the meaning of sort and limit. It probably also decides how ids that no longer resolve are reported. The getCourses comment says that order holds only as far as getObjectsByIds keeps it. That is true, and it avoids promising more.

An example. Suppose the delegate holds no course matching a condition map, say one with a single colour key. Today a caller writes getIdsByDynamicCondition(Course.class, map, null, null), gets an empty list, and then either calls getObjectsByIds with that empty list or guards it by hand. With the new lines, getCoursesByCondition(map, null, null) makes one delegate call, receives the empty id list, and returns an empty ArrayList without a second call. Suppose instead the ids come back as 3 and 7. getCoursesByCondition then calls getObjectsByIds with [3, 7] and returns that List<Course> unchanged. The caller never writes Course.class or a cast.

Null and exception behaviour should stay in the file's style. The new methods, like the old ones, dereference this.courseService directly. Without the setter they throw NullPointerException on the first delegate call, which the header comment already documents. For getCourses and getCoursesByCondition that first call is the id lookup, so even an empty result needs the delegate set. ServiceException and ServiceDaoException propagate untouched from whichever delegate call raises them. If the id call succeeds and getObjectsByIds then throws, the caller sees that exception with no partial result. Null arguments such as a null condition map or null sort and limit are passed through to the delegate unchanged, exactly as the generic forwards do.

The header comment becomes false in two places and has to be reworded. It says the class forwards "each call" with arguments unchanged and that "no checks, defaults or conversions happen here". The new methods fix the class argument and convert ids into objects, so the comment now limits the pass-through promise to the interface methods and describes the typed helpers separately. It also says "every business method dereferences the field directly", which remains true. I extend the two inline comments in getIdsByDynamicCondition and getObjectByDynamicCondition to point to the typed counterparts. Their existing statements stay accurate for the generic methods.

Nothing changes for existing callers. No interface method's signature, argument handling, result or exception changes, the setter and getter are untouched, and the code that passes Club.class through the generic methods keeps getting exactly what the delegate returns. The new names are public additions and collide with nothing in CourseService. They use names that differ from every interface method, so there is no accidental override.

A test should pin down several things. getCoursesByCondition with a condition that matches nothing returns an empty, non-null list, and a mocked delegate's getObjectsByIds is never invoked. With matching ids, the test checks that the delegate receives Course.class and the exact condition map, sort and limit, and that the returned list is the delegate's getObjectsByIds result for those ids. fakeDeleteCourse and deleteCourses should be checked to pass Course.class and the given id or ids. getCourses should mirror getCourseIds(sort, limit) followed by the lookup, including the empty-list short cut. Finally, the test should confirm that calling any new method before setCourseService throws NullPointerException, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
- * Implements CourseService by forwarding each call, with its arguments unchanged, to the course
- * service injected through setCourseService and returning that service's result. No checks,
- * defaults or conversions happen here, and exceptions from the delegate reach the caller as
- * thrown. Every business method dereferences the field directly, so the setter must be called
- * first or each call throws NullPointerException.
+ * Implements CourseService by forwarding each interface call, with its arguments unchanged, to the
+ * course service injected through setCourseService and returning that service's result. No checks,
+ * defaults or conversions happen in those forwarding methods, and exceptions from the delegate
+ * reach the caller as thrown. On top of the interface the class offers Course-typed helpers that
+ * fix the entity class to Course and resolve ids into Course objects, so callers need neither a
+ * Class argument nor a cast. Every business method dereferences the field directly, so the setter
+ * must be called first or each call throws NullPointerException.
  */
 package com.dralatec.sca.golf.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.golf.common.model.Course;
 import com.dralatec.golf.common.service.CourseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,15 @@
         return this.courseService.getCourseIds(sort,limit);
     }
 
+    /**
+     * Course objects for the ids that getCourseIds(sort, limit) yields, in the order of those ids
+     * as far as getObjectsByIds keeps it. A null or empty id list gives an empty list without a
+     * second call to the delegate.
+     */
+    public List<Course> getCourses(Integer sort, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadCourses(this.courseService.getCourseIds(sort, limit));
+    }
+
     @Override
     public Integer countCourseIds() throws ServiceException, ServiceDaoException {
         return this.courseService.countCourseIds();
@@ -89,13 +101,29 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionsMap, Integer sort, Integer limit) throws ServiceException, ServiceDaoException {
         // clz and the condition map go to the delegate without checks, so nothing here restricts
-        // the query to Course.
+        // the query to Course; getCourseIdsByCondition does.
         return this.courseService.getIdsByDynamicCondition(clz, conditionsMap, sort, limit);
+    }
+
+    /**
+     * Ids of the courses matching conditionsMap, with the entity class fixed to Course. The map,
+     * sort and limit are passed on as given.
+     */
+    public List<Long> getCourseIdsByCondition(Map<String, Object> conditionsMap, Integer sort,
+                                              Integer limit) throws ServiceException, ServiceDaoException {
+        return this.courseService.getIdsByDynamicCondition(Course.class, conditionsMap, sort, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
         return this.courseService.fakeDelete(clz, id);
+    }
+
+    /**
+     * Fake-deletes the course with the given id; the result is the delegate's fakeDelete result.
+     */
+    public boolean fakeDeleteCourse(Long id) throws ServiceException, ServiceDaoException {
+        return this.courseService.fakeDelete(Course.class, id);
     }
 
     @Override
@@ -105,11 +133,30 @@
         this.courseService.deleteList(clz,ids);
     }
 
+    /**
+     * Deletes the courses with the given ids; like deleteList, failures surface only as
+     * ServiceException or ServiceDaoException.
+     */
+    public void deleteCourses(List<Long> ids) throws ServiceException, ServiceDaoException {
+        this.courseService.deleteList(Course.class, ids);
+    }
+
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer sort,
                                               Integer limit) throws ServiceException, ServiceDaoException {
-        // The Object result must be cast by the caller to the type the delegate builds for clz.
+        // The Object result must be cast by the caller to the type the delegate builds for clz;
+        // for courses, getCoursesByCondition returns a typed list instead.
         return this.courseService.getObjectByDynamicCondition(clz, conditions, sort, limit);
+    }
+
+    /**
+     * Courses matching conditions, looked up as Course ids and then resolved through
+     * getObjectsByIds. When no id matches, an empty list is returned and the delegate is asked
+     * only once.
+     */
+    public List<Course> getCoursesByCondition(Map<String, Object> conditions, Integer sort,
+                                              Integer limit) throws ServiceException, ServiceDaoException {
+        return loadCourses(this.courseService.getIdsByDynamicCondition(Course.class, conditions, sort, limit));
     }
 
     @Override
@@ -117,4 +164,16 @@
                                                Integer limit) throws ServiceException, ServiceDaoException {
         return this.courseService.getMapListByDynamicCondition(clz, conditions, sort, limit);
     }
+
+    /**
+     * Resolves ids into Course objects. A null or empty id list yields a new empty list, so
+     * callers can iterate the result without a null check and the delegate is not asked to look
+     * up nothing; otherwise the delegate's getObjectsByIds result is returned as is.
+     */
+    private List<Course> loadCourses(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Course>();
+        }
+        return this.courseService.getObjectsByIds(ids);
+    }
 }
